The resident-notification refresh path runs very often: on every notification broadcast and after city, weather and server-time updates. Each pass reads the agreement setting from persistent config again, even though that setting only changes when the user flips it in settings. The check should answer from memory after the first read. It must still reflect the user's latest choice immediately.

Right now `showPrivacyDialog` starts with `isAgreed()`, and `isAgreed()` calls `ConfigReader.INSTANCE.getBoolean(agreeKey, true)` every time. In the rest of the program this entry point is hit from the notification receiver on each broadcast, with both `true` and `false`. It is also hit through `showPrivacyDialogWithDefaults` from the city manager, the weather source and the server-time sync, and `start` calls it from the home and menu screens. The settings screen reads `isAgreed()` as well. So the same stored boolean is fetched from config storage over and over, usually several times in quick succession, while the only thing that ever changes it is `setAgreed`, which lives in this class.

The fix I want is to keep the flag in memory after the first read and keep that copy in step inside `setAgreed`. I do not want to touch the later steps of the path. `NotificationHelper.INSTANCE.areNotificationsEnabled2` and the `ResidentNotificationBuilder` refresh depend on system state and on data this class does not own, so remembering their results would risk a stale notification. The agreement flag is different. This class is its single writer, so an in-memory mirror cannot drift from what this process has written. I will make the mirror static rather than per instance. Every caller goes through `INSTANCE`, but a static copy stays correct even if another instance is ever created.

Concurrency needs care, because the broadcast receiver and the sync paths can run on different threads. The mirror will be a `volatile Boolean`, where null means "not loaded yet", so the fast path is a single volatile read. Loading and writing both run under one private lock. `setAgreed` persists the value and then updates the mirror inside that lock. The lazy load in `isAgreed` re-checks null inside the same lock. That rules out the race where a reader loads the old stored value just as a writer finishes and then overwrites the mirror with it. One assumption still has to be checked: that nothing outside this class writes `agreeKey` through `ConfigReader`, and that no other process does so. Otherwise the mirror would miss that write.

Some behaviour stays exactly as it is. The default is still `true` when nothing is stored. The key, the stored format and the public signatures of `isAgreed` and `setAgreed` do not change, so the settings screen and every other caller compile and behave as before.

Here is an example. On a fresh install the first `showPrivacyDialog(context, false)` reads storage once, gets `true` and remembers it. The next nine broadcasts return `true` straight from memory, where today they would make nine more storage reads. Then the user unchecks the setting, which calls `setAgreed(false)`. That stores `false` and sets the mirror to `false`. The following `showPrivacyDialog(context, true)` now returns before querying notification permission, as it does today. A test should pin down three things: the default-true first read, that `isAgreed()` returns the new value immediately after `setAgreed`, and that repeated `isAgreed()` calls hit `ConfigReader` only once.

@@ -7,6 +7,12 @@
 public final class AdPrivacyManager {
     public static final String agreeKey = StringDecoder.decode("");
     public static final String lastShownKey = StringDecoder.decode("");
+
+    // In-memory mirror of the stored agreement flag. showPrivacyDialog runs on every
+    // notification broadcast and after each data sync, so the flag is read from storage
+    // only once; setAgreed is the single writer and keeps this mirror in step.
+    private static volatile Boolean cachedAgreed;
+    private static final Object agreedLock = new Object();
 
     // Calls showPrivacyDialog, using false for refresh when bit 2 of the mask is set.
     public static void showPrivacyDialogWithDefaults(AdPrivacyManager manager, Context activity, boolean refresh,
@@ -28,12 +34,24 @@
     }
 
     public boolean isAgreed() {
-        boolean agreed = ConfigReader.INSTANCE.getBoolean(agreeKey, true);
-        return agreed;
+        Boolean cached = cachedAgreed;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (agreedLock) {
+            if (cachedAgreed == null) {
+                boolean agreed = ConfigReader.INSTANCE.getBoolean(agreeKey, true);
+                cachedAgreed = agreed;
+            }
+            return cachedAgreed;
+        }
     }
 
     public void setAgreed(boolean value) {
-        ConfigReader.INSTANCE.putBoolean(agreeKey, value);
+        synchronized (agreedLock) {
+            ConfigReader.INSTANCE.putBoolean(agreeKey, value);
+            cachedAgreed = value;
+        }
     }
 
     public void recordShowTime() {
